Simplify the press and release width animation in OSWideSeekbar. Growing the two lines on touch and shrinking them afterwards is one effect, but today it is written out twice, and each touch branch also has to cancel the opposite animation by hand. The pressed size of 1.6 is separately repeated in the measured height, so a tweak in one spot can easily miss the others. We want the effect described once, with the height following the same pressed size. Timing, widths, measured height and listener callbacks should stay as they are for users.

The press effect lives in two private factory methods, createPressValueAnimator and createUnPressValueAnimator. Reading them side by side, I find the same start value, mCurrentSecondTrackWidth divided by mSourceSecondTTrackWidth, the same 250 ms duration and the same update listener, which rescales both widths from their source values and invalidates. The only real difference is the end value, 1.6f against 1.f. Anyone who changes the duration or the listener has to remember to do it twice, or the press and the release drift apart.

The duplication continues at the call sites. On an accepted press, the code checks whether unPressValueAnimator is running, cancels it, then creates and starts the press animator. On release it does the same with the roles swapped. That is why two fields exist, and their comment says so: each is kept so that it can cancel the other. The ordering matters, because the start ratio is read when the animator is created, yet the order is left to each branch to get right.

The third copy is the number 1.6 in the height calculation. The comment above heightSize says the height leaves room for the second line at its pressed width, so the two values are one decision. If someone raised the animation target alone, the height would no longer reserve the room that comment promises, and nothing in the code would point from one number to the other.

I want a single private method, animateTrackScale, that takes the target ratio. It cancels whatever width animation is running, builds the next one from the present ratio, attaches the shared listener and starts it. One field, mTrackScaleAnimator, replaces the pair, since at any moment only the most recently started animation should drive the widths. A constant, PRESSED_TRACK_SCALE, holds 1.6f and serves both the press call and the height. The touch branches then shrink to one call each, which states what happens and not how.

I consider keeping two fields and only sharing a factory that returns an animator. That removes the repeated listener but leaves the cancel, create and start sequence in both branches, which is the part where order is easy to break. I also consider holding one animator for good and calling reverse on it. That changes how an interrupted press behaves, because reversing plays back along the elapsed part of the run and does not take a fresh 250 ms from the current ratio. Building a new animator each time keeps the present timing, so I stay with that.

A worked case confirms that the interrupted path is unchanged. Say the second line has a source width of 30 and a release is under way at 39 when a new press is accepted. Today the release is cancelled, the ratio comes out as 39 / 30 = 1.3, and the press runs from 1.3 to 1.6, ending at 48. With the shared method the cancel comes first, the same division gives 1.3, and the target is again 1.6, so the line travels from 39 to 48 over 250 ms. A release from 48 likewise starts at 1.6 and goes to 1.0, ending at 30 in both forms.

The height deserves a closer look because the literal there is a double and the constant is a float. For the width in the existing comment, 30 px, the current expression gives 48 and 30 times 1.6f also gives 48 after the cast. The float value of 1.6 sits slightly above the true one, so products that should be whole do not fall just below the integer and lose a pixel in truncation. Stroke widths are probably always whole pixel counts of modest size, and for those the two forms agree, so I see no reason to carry a second, double constant.

There is one small difference in overlap. Today a release only cancels a running press, so a release that arrives while an earlier release is still shrinking leaves two animators writing the same widths. The comment in the release branch says that this animation starts even for a disabled press, so the overlap is probably reachable. With one field the earlier one is stopped and the new one carries on from the width it had reached. Both end at 1.0, and the later animator probably already had the last word on each frame, so I expect nothing visible to change.

Everything I touch here is private: both factory methods and both animator fields can go without affecting callers. The position of the calls within the touch handling stays put, with the press animation still starting before onStartTrackingTouch is reported and the release animation before isThumbOnDragging is cleared. The field comment about the two animators cancelling each other becomes false, so it has to be replaced along with the fields.

A test should pin down the widths at the ends of both animations: 48 after a full press and 30 after a full release for a 30 px source. It should also cover a press that interrupts a release, checking that the width does not jump at the moment of the switch, and two releases in quick succession settling at the source width. For layout, measuring with a 30 px second width should still give 48 plus the vertical padding and twice mTextSpace.

@@ -120,10 +120,14 @@
      */
     private boolean isThumbOnDragging;
     /**
-     * Both animators are kept so each can cancel the other while it runs.
-     */
-    private ValueAnimator pressValueAnimator;
-    private ValueAnimator unPressValueAnimator;
+     * Scale of both line widths while pressed; the measured height leaves room for it.
+     */
+    private static final float PRESSED_TRACK_SCALE = 1.6f;
+    /**
+     * The press or release animator started last, kept so the next one can cancel it while it
+     * runs.
+     */
+    private ValueAnimator mTrackScaleAnimator;
     /**
      * Created lazily by getConfigBuilder and cleared in config, so the next getConfigBuilder call
      * starts again from default values.
@@ -259,14 +263,19 @@
     }
 
     /**
-     * Starts from the current scale ratio, so a press during a running release continues from the
-     * present width, and grows to 1.6 over 250 ms. The ratio is taken from the second track only,
-     * and both widths are scaled from their source values on each frame.
-     */
-    private ValueAnimator createPressValueAnimator() {
-        ValueAnimator animatorStart = ValueAnimator.ofFloat(mCurrentSecondTrackWidth / mSourceSecondTTrackWidth, 1.6f);
-        animatorStart.setDuration(250);
-        animatorStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Animates both line widths to targetScale times their source values over 250 ms. A running
+     * animation is cancelled first and the new one starts from the current scale ratio, so a press
+     * during a release, or the reverse, continues from the present width. The ratio is taken from
+     * the second track only, and both widths are scaled from their source values on each frame.
+     */
+    private void animateTrackScale(float targetScale) {
+        if (mTrackScaleAnimator != null && mTrackScaleAnimator.isRunning()) {
+            mTrackScaleAnimator.cancel();
+        }
+
+        mTrackScaleAnimator = ValueAnimator.ofFloat(mCurrentSecondTrackWidth / mSourceSecondTTrackWidth, targetScale);
+        mTrackScaleAnimator.setDuration(250);
+        mTrackScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurrentSecondTrackWidth = (float) animation.getAnimatedValue() * mSourceSecondTTrackWidth;
@@ -274,25 +283,7 @@
                 invalidate();
             }
         });
-        return animatorStart;
-    }
-
-    /**
-     * Mirror of the press animator, returning both widths from their current ratio to 1.0 over 250
-     * ms.
-     */
-    private ValueAnimator createUnPressValueAnimator() {
-        ValueAnimator animatorEnd = ValueAnimator.ofFloat(mCurrentSecondTrackWidth / mSourceSecondTTrackWidth, 1.f);
-        animatorEnd.setDuration(250);
-        animatorEnd.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentSecondTrackWidth = (float) animation.getAnimatedValue() * mSourceSecondTTrackWidth;
-                mCurrentTrackWidth = (float) animation.getAnimatedValue() * mSourceTrackWidth;
-                invalidate();
-            }
-        });
-        return animatorEnd;
+        mTrackScaleAnimator.start();
     }
 
     /**
@@ -351,7 +342,7 @@
 
         // Height leaves room for the second line at its pressed 1.6x width, e.g. 10dp at density 3
         // is 30px, so 48 + padding + 12.
-        int heightSize = (int) (mSourceSecondTTrackWidth * 1.6) + this.getPaddingTop() + this.getPaddingBottom() + mTextSpace * 2;
+        int heightSize = (int) (mSourceSecondTTrackWidth * PRESSED_TRACK_SCALE) + this.getPaddingTop() + this.getPaddingBottom() + mTextSpace * 2;
 
         // Width defaults to 180dp but follows the parent's measure spec when it is exact or
         // smaller.
@@ -429,14 +420,7 @@
                     long time = System.currentTimeMillis();
                     mStartTounchTime = time;
 
-                    // Cancelling the release first lets the press animator start from the width
-                    // the release had reached.
-                    if (unPressValueAnimator != null && unPressValueAnimator.isRunning()) {
-                        unPressValueAnimator.cancel();
-                    }
-
-                    pressValueAnimator = createPressValueAnimator();
-                    pressValueAnimator.start();
+                    animateTrackScale(PRESSED_TRACK_SCALE);
 
                     if (mProgressListener != null) {
                         mProgressListener.onStartTrackingTouch(this);
@@ -495,12 +479,7 @@
 
                 // The release animation starts even for a rejected or disabled press, animating
                 // from the current ratio back to 1.0.
-                if (pressValueAnimator != null && pressValueAnimator.isRunning()) {
-                    pressValueAnimator.cancel();
-                }
-
-                unPressValueAnimator = createUnPressValueAnimator();
-                unPressValueAnimator.start();
+                animateTrackScale(1.f);
 
                 isThumbOnDragging = false;
                 if (mProgressListener != null) {
